PlotSettings repeats two small rules by hand. When settings are written out, the labels, bindings, primary parameter and secondary parameter tables each carry their own copy of the "only write it if it is set" check. The four color getters each index the palette themselves, and the warning about out-of-range indices sits on only one of them although it applies to all four. State each rule once, so that a later change cannot reach some copies and miss others. Written settings, returned colors and the exception for a bad index must stay as they are.

Two rules in this class are spelled out several times. In toHashtable, labels, bindings, primaryParams and secondaryParams each sit in their own null check around a SettingsUtil.putValue call, and those four checks differ only in the key and the field. Further down, getPrimaryColor, getSecondaryColor, getTertiaryColor and getHighlightColor each index SwingColors.palette directly, differing only in which stored index they use. Nothing is broken today, but the repetition hides what actually varies, and that is the part worth reading.

The color getters also have a documentation problem. The comment saying that an index outside the palette throws ArrayIndexOutOfBoundsException hangs on getPrimaryColor alone. The other three getters behave in exactly the same way, and someone reading getTertiaryColor, which looks up offset, gets no hint of it. If the lookup has a single home, the comment can sit on that home and be true for every getter at once.

For the tables I want a small private static method, putTableIfPresent, that takes the target, the key and a Hashtable and calls SettingsUtil.putValue only when the table is not null. I deliberately type the parameter as Hashtable and not as Object. I have not checked which overloads putValue offers, and a wider parameter could select a different one or fail to compile. With Hashtable, the call inside the helper has the same static argument types as the calls it stands in for, so it resolves to the same method.

That choice leaves categories out. It is a Vector, so covering it would take either a second overload with a single caller or the wider parameter I just ruled out. One remaining null check just above the labels call is cheaper than either, and it still reads clearly. I also considered a loop over parallel arrays of keys and tables, but that would separate each key from its field, and the pairing is the thing most easily got wrong here.

For the colors, a private static paletteColor takes the index and returns the palette entry. I keep it a plain array access, without clamping or a fallback color, because a bad index currently fails loudly and this work should not alter that. The public getters keep their names and return types. ChannelSettingsPanel reads the index fields and goes to SwingColors.palette itself, so it does not depend on how these getters do their lookup, and the fields are untouched.

Working through values: with labels null, the present check skips putValue and the result gets no entry for it; the helper receives null and skips it too. With bindings set to an empty Hashtable, the present code passes that very table to putValue, and so does the helper, since it tests only for null and makes no copy. For the colors, a primaryColorIndex of 40 gives palette[40] either way, and an index of -1 throws ArrayIndexOutOfBoundsException either way, only with one more frame in the stack trace.

One detail of evaluation shifts: the key is now read from STRINGS before the null test, where it used to be read only after the test had passed. That is a plain array read with a constant index and no side effect, so no caller can notice it. The order in which the entries are put also stays the same, because each helper call stands exactly where its check stood, and bindings still comes before primaryParams and secondaryParams.

A test should pin down the pairing of keys and fields, since a swapped key is the realistic slip in this kind of cleanup. Setting one of the four tables at a time, calling toHashtable and looking for that same table among the values covers presence, and feeding the result back through load probably confirms the key, provided both sides use matching key texts, which still has to be checked. For the colors, giving the four indices distinct values and comparing each getter with the matching palette entry is enough, plus one case with -1 that expects the exception.

@@ -135,20 +135,12 @@
         if (this.categories != null) {
             SettingsUtil.putValue(result, STRINGS[43], this.categories);
         }
-        if (this.labels != null) {
-            SettingsUtil.putValue(result, STRINGS[34], this.labels);
-        }
+        PlotSettings.putTableIfPresent(result, STRINGS[34], this.labels);
         SettingsUtil.putValue(result, STRINGS[45], this.scale);
         SettingsUtil.putValue(result, STRINGS[70], this.tolerance);
-        if (this.bindings != null) {
-            SettingsUtil.putValue(result, STRINGS[47], this.bindings);
-        }
-        if (this.primaryParams != null) {
-            SettingsUtil.putValue(result, STRINGS[69], this.primaryParams);
-        }
-        if (this.secondaryParams != null) {
-            SettingsUtil.putValue(result, STRINGS[38], this.secondaryParams);
-        }
+        PlotSettings.putTableIfPresent(result, STRINGS[47], this.bindings);
+        PlotSettings.putTableIfPresent(result, STRINGS[69], this.primaryParams);
+        PlotSettings.putTableIfPresent(result, STRINGS[38], this.secondaryParams);
         SettingsUtil.putValue(result, STRINGS[50], this.ratio);
         SettingsUtil.putValue(result, STRINGS[4], this.autoScale);
         SettingsUtil.putValue(result, STRINGS[48], this.smoothing);
@@ -176,6 +168,16 @@
     }
 
     /**
+     * Puts the table itself, not a copy, under key; a null table leaves target untouched, while an
+     * empty one is still put.
+     */
+    private static void putTableIfPresent(Hashtable target, String key, Hashtable table) {
+        if (table != null) {
+            SettingsUtil.putValue(target, key, table);
+        }
+    }
+
+    /**
      * primaryParams has no initializer and stays null until load sets it; each getter passes its
      * own fallback argument, e.g. 2.0 here.
      */
@@ -207,24 +209,29 @@
         return SettingsUtil.getDouble(this.secondaryParams, STRINGS[33], 0.5);
     }
 
-    /**
-     * Indexes the palette directly, so any index outside it throws ArrayIndexOutOfBoundsException;
-     * the defaults need at least 41 palette entries.
-     */
     public Color getPrimaryColor() {
-        return SwingColors.palette[this.primaryColorIndex];
+        return PlotSettings.paletteColor(this.primaryColorIndex);
     }
 
     public Color getSecondaryColor() {
-        return SwingColors.palette[this.secondaryColorIndex];
+        return PlotSettings.paletteColor(this.secondaryColorIndex);
     }
 
     public Color getTertiaryColor() {
-        return SwingColors.palette[this.offset];
+        return PlotSettings.paletteColor(this.offset);
     }
 
     public Color getHighlightColor() {
-        return SwingColors.palette[this.highlightColorIndex];
+        return PlotSettings.paletteColor(this.highlightColorIndex);
+    }
+
+    /**
+     * Shared lookup of the four color getters. Indexes the palette directly, so any index outside
+     * it throws ArrayIndexOutOfBoundsException; the default indices need at least 41 palette
+     * entries.
+     */
+    private static Color paletteColor(int index) {
+        return SwingColors.palette[index];
     }
 
     /**
